If the terms response passed to the wallet terms screen has no "termsAndConditions" entry, the screen stops setting itself up halfway. The item list stays empty and the next button does nothing. The screen should still show the list and a working button, with the terms area left blank.

In onCreate the terms HTML is read with responseMap.get("termsAndConditions").toString(). When the parsed response lacks that key, get returns null and the toString call throws a NullPointerException. The surrounding catch only logs the exception. Everything after that point is skipped: loading the WebView, rendering the text, building termsList, setting up the RecyclerView, the row touch listener and the btnNxt click listener. By then the terms layout is visible and the button's initial state is set, so the user sees a screen that cannot be used. The comment above the load even records this behaviour as a known gap. The same failure probably occurs if StringUtils.parseJsonObject returns null for unparsable input, because responseMap.get would then throw.

I want a missing or unreadable entry to mean "no terms text", not "abort setup". The narrow fix is to resolve the terms string through a small static helper. It returns the entry's string form when present and an empty string otherwise, including when the map itself is null. I considered a separate try/catch around the HTML loading. That would still silently swallow real failures in the WebView calls and would be clumsier to read. A helper that only deals with the lookup keeps the rest of onCreate unchanged. An empty string is safe for both consumers: loadDataWithBaseURL shows a blank page, and Html.fromHtml of "" gives empty text.

Examples. A response of {"termsAndConditions":"<p>Fees apply</p>"} behaves exactly as before: both views get the HTML, then the list and button are wired. A response of {} currently throws right after the widgets are styled, leaving the list empty and btnNxt without a listener. With the fix, the WebView and txterms are blank, termsList is built and the button gets its TermsButtonListener. A test should pin down that with an empty response, comRecyList has items and tapping a row still reaches onTermSelected.

The comment describing the throw no longer holds, so it has to say that a missing entry leaves the terms views empty and setup continues. Nothing callers use changes: the bound fields, onTermSelected and onViewClicked stay as they are.

@@ -157,10 +157,10 @@
             txhdr.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | txhdr.getPaintFlags());
 
             // Load Terms and Conditions HTML into WebView
-            String termsContent = responseMap.get("termsAndConditions").toString();
-            // If the map has no "termsAndConditions" entry, the toString above throws and the rest
-            // of this method is skipped, including the list and the button listener. The HTML is
-            // passed as it is, not read as a URL, so '#' and '%' stay text.
+            String termsContent = readTermsContent(responseMap);
+            // If the map has no "termsAndConditions" entry, the terms views are left empty and the
+            // rest of this method still runs, so the list and the button listener are set up. The
+            // HTML is passed as it is, not read as a URL, so '#' and '%' stay text.
             termswbview.loadDataWithBaseURL(null, termsContent, "text/html", "UTF-8", null);
 
             // Receives the string form of the Typeface object, or "null" when bodyFont failed to
@@ -220,6 +220,17 @@
     }
 
     /**
+     * Returns the termsAndConditions entry of the parsed response as text, or an empty string when
+     * the map is null or has no such entry, so a missing entry does not abort onCreate.
+     */
+    private static String readTermsContent(@Nullable HashMap<?, ?> responseMap) {
+        if (responseMap == null)
+            return "";
+        Object terms = responseMap.get("termsAndConditions");
+        return terms == null ? "" : terms.toString();
+    }
+
+    /**
      * Example: position 2 sets selectedId to termsList.get(2).type and selectedTerm to its title;
      * if handleSharedPrefsEntries returns true for that title nothing else happens, otherwise the
      * add-money form opens with both. A null list or a position out of range is caught and logged.
